When a user taps like and then quickly unlikes the same post, both requests are on the network together and nothing decides which one the server handles first. The post can stay liked although the last tap removed the like, and the two replies can reach the view in the wrong order.

Likes and unlikes of one post should take effect in the order they were made. A second call for the same post may therefore go out later than it does today, but every call should still be sent. Different posts must not wait for each other.

addDynamicLike and delDynamicLike both build their HttpParams from did and the token and start the request as soon as they are called. Neither looks at whether another request for the same did is still running. The KDoc on delDynamicLike says so openly: nothing stops a like and an unlike for the same did from overlapping. The header comment adds that results may reach the view in a different order than the calls were made.

For independent requests that is harmless, but a like and an unlike of one post are opposite writes to the same state, so the order in which they are applied decides the result. Take did "7", liked and then unliked while the first request is still under way. Today both requests are in flight together. If the server happens to handle the unlike first and the like second, the post ends up liked, although the user's last action was to unlike it. The view may also get delDynamicLike before addDynamicLike, so whatever it shows for the post can be wrong as well.

Filtering replies in onSuccess would not cure this. By the time a reply arrives the server has already applied the request, so ignoring a late reply only hides the mismatch. Cancelling the first request when the second one starts has a similar weakness, because a cancelled request may already have been processed. The order has to be settled before the second request leaves, which means it waits until the first one has finished.

I also don't want to drop a second tap while the first is running. That would avoid the overlap, but the unlike would be lost and the caller would never get its reply. Collapsing several waiting taps into the last one is tempting too, yet it could send two likes in a row, and I don't know how the server answers that. Keeping every call and sending them in order is the choice that changes least for the caller: the requests are the same ones, and only their timing differs.

The bookkeeping is a single map from did to the toggles waiting for it. An entry exists exactly while a request for that did is running, and its list may be empty. With did "7", the like finds no entry, so holdToggle creates an empty list and returns false, and the request goes out as before. The unlike then finds that entry, adds itself to the list and returns early. When the like finishes, finishToggle removes the entry and calls the waiting unlike again, which now finds no entry and is sent.

The same steps cover longer runs. With a like in flight and an unlike plus another like waiting, finishToggle takes out the whole list and calls both in turn. The unlike becomes the running request, and the second like is held again behind it in a fresh list, so the order is kept. A toggle for did "8" has its own entry and never waits for "7". The map needs no lock as long as everything happens on the main thread. OkGo delivers its callbacks there, and the presenter is created from UserDynamicFragment, so its calls probably come from there too.

The release belongs in onFinish rather than onSuccess. onSuccess only covers a request that succeeded, and if the like failed on a bad connection, an entry released there would block that did for good. OkGo calls onFinish after an error as well as after a success. It runs after onSuccess, so the view has its first reply before the next request starts. I call super.onFinish() first, because JsonCallback may do its own cleanup there.

Two smaller effects are worth knowing. A held toggle reads AccountUtils.getUserToken() when it is finally sent, not when the user tapped, which seems right for a request going out at that moment. It is also sent when mRootView has become null in the meantime, because the user's last choice should still reach the server; only the reply is then ignored, by the check already in onSuccess. One thing still has to be checked: a request cancelled through its tag probably never reaches onFinish, so its entry would remain for as long as this presenter lives. That matters only if the presenter is used again after such a cancel.

Tests should pin down that a like followed by an unlike of did "7" sends only the like at first, and sends the unlike once the like has finished, whether it succeeded or failed. They should also show that three quick toggles go out in call order and that "8" is sent at once while "7" is busy. Both comments about ordering become untrue for the toggles, so the header and the KDoc on delDynamicLike have to describe the new rule.

@@ -3,7 +3,8 @@
  * view. getData sends the member id and p with the token and forwards the data list.
  * addDynamicLike and delDynamicLike differ only in endpoint: each sends the same did and token and
  * forwards the info field to the matching view method. Every request runs asynchronously, so
- * results may reach the view in a different order than the calls were made.
+ * results may reach the view in a different order than the calls were made. Likes and unlikes of
+ * the same did are the exception: they are sent one at a time, in the order of the calls.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -19,6 +20,10 @@
 import com.lzy.okgo.model.HttpParams
 
 class UserDynamicPresenter(context: Context): BasePresenter<UserDynamicContract.View>(context),UserDynamicContract.Presenter {
+    // Has an entry for each did whose like or unlike is in flight. The list holds the toggles that
+    // wait for it, oldest first, and is often empty. Only used on the main thread.
+    private val waitingToggles = HashMap<String, MutableList<() -> Unit>>()
+
     override fun getData(id: String, p: Int) {
         val params = HttpParams()
         params.put("token",AccountUtils.getUserToken())
@@ -43,6 +48,9 @@
     }
 
     override fun addDynamicLike(did: String) {
+        if (holdToggle(did) { addDynamicLike(did) }) {
+            return
+        }
         val params = HttpParams()
         params.put("did",did)
         params.put("token",AccountUtils.getUserToken())
@@ -57,14 +65,23 @@
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        finishToggle(did)
+                    }
                 })
     }
 
     /**
-     * Nothing stops a like and an unlike for the same did from overlapping, and the view receives
-     * each reply separately through addDynamicLike or delDynamicLike.
+     * A like and an unlike for the same did never overlap: the later call is sent once the earlier
+     * request has finished. The view still receives each reply separately through addDynamicLike
+     * or delDynamicLike.
      */
     override fun delDynamicLike(did: String) {
+        if (holdToggle(did) { delDynamicLike(did) }) {
+            return
+        }
         val params = HttpParams()
         params.put("did",did)
         params.put("token",AccountUtils.getUserToken())
@@ -79,6 +96,33 @@
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        finishToggle(did)
+                    }
                 })
     }
+
+    /**
+     * Returns true if a request for did is in flight, in which case toggle is kept for later.
+     * Otherwise marks did as in flight, and the caller has to send its request now.
+     */
+    private fun holdToggle(did: String, toggle: () -> Unit): Boolean {
+        val waiting = waitingToggles[did]
+        if (waiting == null) {
+            waitingToggles[did] = mutableListOf()
+            return false
+        }
+        waiting.add(toggle)
+        return true
+    }
+
+    private fun finishToggle(did: String) {
+        val waiting = waitingToggles.remove(did) ?: return
+        // The first toggle is sent and the others are held again behind it, in the same order.
+        for (toggle in waiting) {
+            toggle()
+        }
+    }
 }
